The spin attack strikes the same target many times in one swing. Both rings of hit points use 4-block boxes that overlap their neighbours, and the inner ring overlaps heavily, so an enemy standing close to the caster is found at several points. Each time it is found, it gets another 32-damage hit and another stun. How hard a swing lands should not depend on how many boxes happen to cover a target. Each entity should be struck and stunned at most once per spin. The caster stays exempt, and everything else keeps working as it does now.

The procedure sweeps two rings of 16 points around the caster, one 8 blocks out and one 3 blocks out. At each point it queries a cube that reaches 2 blocks each way from the centre. It sorts what it finds by distance and loops over it. Every entity except the caster gets `m_6469_` with 32 damage. If the caster's `activeguarded` is false, every living entity found also gets a STUNNED effect for 13 ticks. Nothing records which entities have already been handled, so the loop only looks at the current point.

That is where the problem comes from. The file's own comments give the geometry. Outer neighbours are about 3.05 blocks apart and inner neighbours about 1.15 blocks apart, while each box is 4 blocks wide. Any target near a ring therefore falls into more than one box, and each box applies the full effect again. The header comment even presents this as how the attack works: "one target can be hurt at several points in a single call."

A concrete case helps. Take a target whose centre is 1 block from the caster at foot height. For an inner point at angle θ relative to the target's direction, the box covers the target when |3 cos θ − 1| ≤ 2 and |3 sin θ| ≤ 2. That holds for θ within roughly ±42°, a span of about 84°. With points 22° apart, three or four inner points catch the target, a few more counting its width. The outer boxes reach no closer than about 5.2 blocks, so they miss it. Today the target gets three or four calls to `m_6469_` with 32 and three or four fresh stun instances. The game's own invulnerability window probably swallows some of the repeated damage on living targets, but the procedure should not lean on that. The repeats still happen, and non-living entities or targets outside that window take them in full. After the change the same target gets exactly one damage call and one stun.

The fix is a set of entities already struck, created fresh at the start of each call to `execute`. Both rings share the set, so a target in range of both is handled once: at the first outer point that finds it, because the outer ring runs first. Within one point, the distance sort still decides the order. The check is `hitTargets.add(entityiterator)`, which returns false when the entity is already present. The membership test and the recording then happen in one step. `Entity` equality compares entity ids, which is what I want.

I also considered dropping the overlap itself, by shrinking the boxes or spacing the points further apart. That changes the shape and reach of the attack and would leave gaps between points. Reducing the 32 damage to compensate would not work either, because the number of overlapping boxes varies with the target's position. Deduplication keeps the swept area exactly as it is and only stops the same target from being counted twice.

The two rings currently carry the same search-and-damage block twice, identical except for the radius in the centre calculation. To thread the set through both without duplicating the new check, I am moving that block into one private static helper, `hitTargetsAt`. It takes the world, the caster, the centre and the set. Each ring keeps computing its own `_center` exactly as now and then calls the helper. I keep the helper's parameter `_center` final, because the sort lambda captures it.

Inside the helper I keep the original skip condition, `!(!(entityiterator == entity) || entityiterator instanceof ItemEntity)`, word for word. It means "the caster, unless it is an item entity", so in practice only the caster is skipped and item entities are still damaged. Tidying that is a separate question, and this task does not ask for it. The set check comes after the caster check, so the caster never enters the set. That does not matter for correctness, but it keeps the set to real targets.

The damage source, the amount of 32, the STUNNED effect with 13 ticks and amplifier 1, the client-side guard on the living-entity cast, and the per-target read of `activeguarded` with its fresh `PlayerVariables` fallback all move unchanged into the helper. I am reading the guard flag inside the loop, as before, rather than hoisting it. Hoisting would be harmless, but it is not what this change is about.

Comments need updating wherever they now say something false. The header's last sentence about a target being hurt at several points becomes a statement that each target is struck at most once per call. The outer-ring comment about overlapping boxes gains the note that a target caught by several boxes is still struck once. The inner-ring comment now claims targets "are found at several points", which remains true, but I am extending it to say they are only struck at the first. The comments that explained the caster branch and the capability fallback move with the code into the helper. I am rewording the branch comment to describe the early `continue`.

Imports: I need `java.util.HashSet` and `java.util.Set`. `List`, `Comparator`, `AABB`, `ItemEntity` and the rest stay in use inside the helper, so no import becomes dead.

Edge cases. A target killed by its first hit is already in the set, so later points skip it. Before, it might have received further calls on an entity that was dying. Two separate spins create two separate sets, so a second swing hits the same target again, as it should. The only caller simply calls `execute(world, entity)` from the spin-attack procedure, and the signature stays the same, so nothing there changes. The spinswipe summon and the ordering of the two rings are untouched.

A test should place a living target about 1 block from the caster and count damage calls and stun applications from one `execute`: both should be exactly one. A target about 5.5 blocks out, reachable from both rings, should also be hit once. Two consecutive calls should hit it twice in total. The caster must never be damaged, an item entity nearby should still be damaged once, and with `activeguarded` true the target takes damage but gets no stun.

@@ -2,13 +2,15 @@
  * Performs a spin attack. It summons a spinswipe entity at the entity's position and facing, then
  * checks two rings of 16 points, 8 and 3 blocks out. At each point every entity found in a 4-block
  * cube, except the caster, takes 32 damage and is stunned for 13 ticks unless the caster's
- * activeguarded is set. The rings' boxes overlap, so one target can be hurt at several points in a
- * single call.
+ * activeguarded is set. The rings' boxes overlap, but each target is struck at most once per call:
+ * at the first point that finds it, with the outer ring checked before the inner one.
  */
 package net.mcreator.wardencurse.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wardencurse.init.WardenCurseModMobEffects;
 import net.mcreator.wardencurse.network.WardenCurseModVariables;
@@ -64,6 +66,8 @@
 						("summon warden_curse:spinswipe " + x2 + " ~ " + z2 + " {Rotation:[" + myyaw + "f,0f]}"));
 			}
 		}
+		// Entities already struck during this spin, shared by both rings.
+		final Set<Entity> hitTargets = new HashSet<>();
 		// outer ring of hit points, 8 blocks out
 		{
 			int _repeat1 = (int) 16;
@@ -74,26 +78,11 @@
 				{
 					// Points sit about 8 blocks out and about 1.98 blocks above the feet.
 					// Neighbours are 2 × 8 × sin 11° ≈ 3.05 blocks apart, less than the 4-block
-					// box width, so adjacent boxes overlap.
+					// box width, so adjacent boxes overlap. A target caught by several boxes is
+					// still struck only once per spin.
 					final Vec3 _center = new Vec3(xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * 8, ycord + Math.sin(pitch) / magnitude * -1 + 2,
 							zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * 8);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only the caster itself takes the empty branch. Every other entity found,
-						// item entities included, goes to the else branch and is damaged.
-						if (!(!(entityiterator == entity) || entityiterator instanceof ItemEntity)) {
-							{
-							}
-						} else {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 32);
-							// An entity without the capability reads a fresh PlayerVariables here.
-							if (!((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded)) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 13, 1));
-							}
-						}
-					}
+					hitTargetsAt(world, entity, _center, hitTargets);
 				}
 				rotatoion = rotatoion + 22;
 			}
@@ -108,26 +97,35 @@
 				{
 					// At 3 blocks out neighbouring points are only about 1.15 blocks apart (2 × 3
 					// × sin 11°). The 4-block boxes therefore overlap heavily, and nearby targets
-					// are found at several points.
+					// are found at several points, but only the first point that finds a target
+					// (or an earlier outer point) strikes it.
 					final Vec3 _center = new Vec3(xcord + Math.cos(yaw) * Math.cos(pitch) / magnitude * 3, ycord + Math.sin(pitch) / magnitude * -1 + 2,
 							zcord + Math.sin(yaw) * Math.cos(pitch) / magnitude * 3);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(!(entityiterator == entity) || entityiterator instanceof ItemEntity)) {
-							{
-							}
-						} else {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 32);
-							if (!((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded)) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 13, 1));
-							}
-						}
-					}
+					hitTargetsAt(world, entity, _center, hitTargets);
 				}
 				rotation2 = rotation2 + 22;
 			}
 		}
 	}
+
+	// Strikes every entity in the 4-block cube around _center, nearest first, that has not been
+	// struck yet during this spin, and records it in hitTargets.
+	private static void hitTargetsAt(LevelAccessor world, Entity entity, final Vec3 _center, Set<Entity> hitTargets) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Only the caster itself is skipped here. Every other entity found, item entities
+			// included, is damaged, unless it was already struck at an earlier point.
+			if (!(!(entityiterator == entity) || entityiterator instanceof ItemEntity))
+				continue;
+			if (!hitTargets.add(entityiterator))
+				continue;
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 32);
+			// An entity without the capability reads a fresh PlayerVariables here.
+			if (!((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded)) {
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 13, 1));
+			}
+		}
+	}
 }
